Before a trip reimbursement bill is saved or submitted, expense detail rows with no amount and no invoice number are thrown away. The bill also holds rows that tie expense rows to invoice rows by entry id, and those rows are left as they are. A link row that points at a discarded expense row is then stored with the bill while pointing at nothing. Any link row that refers to a discarded expense row should be removed in the same pass, so the bill stays consistent. Link rows for expense rows that are kept must stay unchanged.

Right now `beforeExecuteOperationTransaction` goes through each bill's `tripentry` rows and walks each itinerary's `entryentity` collection with an iterator. It removes a row when the `orientryamount_of_tripreimbill` config flag is false, `invoiceno_entry` is blank, and `entryamount` is null or zero. It numbers the remaining rows `seq` and `rowseq` from 1. The code never looks at which rows went away, and nothing else in that block touches the bill's other collections.

The field list in `onPreparePropertys` loads `invoiceandexpense`, `invoiceandexpense.expenseentryid` and `invoiceandexpense.invoiceentryid`. Its comment says this entry links expense rows to invoice rows by entry id. So the bill carries link rows that point at expense rows by id. When an expense row is pruned, any link row whose `expenseentryid` holds that row's id stays on the bill and gets saved with a reference to a row that no longer exists. A blank `invoiceno_entry` does not prove that no link exists, because the link works by entry id and not by the copied invoice number. An expense row can be mapped to an invoice and still have no number written on it. That gap is what I want to close.

Take one itinerary with expense rows of 100 (id 11), 0 with no invoice number (id 12), and 50 (id 13), and link rows 11→inv1, 12→inv2 and 13→inv3, with the config flag false. Today the bill keeps rows 11 and 13, numbered 1 and 2, and all three link rows, including 12→inv2, which now points at nothing. After the change the rows and numbering are the same, but only 11→inv1 and 13→inv3 remain. If the flag is true, nothing is pruned, so no link row is touched, just as today.

I want to collect the ids of the pruned expense rows while the pruning happens and then sweep the link rows once per bill. I will declare a set per bill just before the itinerary loop. In the removal branch I read `entry.getPkValue()` before `entrysIterator.remove()` and store it as a string. After the itinerary loop I call a new private helper. The helper iterates `invoiceandexpense` and removes, through the iterator, every row whose `expenseentryid` is in the set. This is the same iterator-removal style the method already uses for the clearing rows.

I store the ids as strings and compare with `String.valueOf` on both sides. The entry primary key is probably a `Long`, and `expenseentryid` is probably a long field too, but I have not checked that. If one side turned out to be a string field, a direct `equals` between a `Long` and a `String` would silently never match. The string form works either way. I skip a key that is null or "0". A row that has not been given an id yet must not add "0" to the set, because that would sweep away every link row whose `expenseentryid` is still unset.

Another option is to test, inside the link sweep, whether each `expenseentryid` still exists among all the kept expense rows. That would also remove link rows that were already dangling before this operation, for reasons that have nothing to do with this pruning. That is a wider behaviour change than I want. Tracking exactly the rows this method deletes keeps the effect limited to the problem it creates. It also makes the sweep free when nothing was pruned, because the helper returns at once on an empty set.

The set is per bill, not per itinerary. `invoiceandexpense` sits on the bill, judging by its dotted key, and a link row can point at an expense row under any itinerary. The set has to gather ids from every itinerary before the sweep. The numbering index still restarts per itinerary, and I leave it alone.

The call to the helper goes after the itinerary loop and before the submit-only tax check. That way `InvoiceUtils.checkTaxAmount` sees the bill with its expense rows and link rows already consistent. It also runs before `beforeSaveSubmitOperation`, which only deals with `notpayamount`, `checkloanamount` and the clearing rows, so the order there does not matter. I do not touch the invoice rows themselves. An invoice that loses its only link just stays on the bill unmapped, which is the honest state after its expense row is gone. Deleting invoices would be a much bigger decision.

Imports: the file uses `Arrays`, `Iterator` and `List` from `java.util`, and I need `HashSet` and `Set` as well. `getPkValue()` is a plain member of the platform's `DynamicObject`, which the file already uses everywhere, so no new dependency comes in. `invoiceandexpense.expenseentryid` is already in the prepared field keys, so the link rows and their ids are loaded during the operation and no field has to be added.

Some comments need updating. The header comment of the file says the plugin removes empty expense rows and renumbers the rest, so it should also say their invoice links are dropped. The comment beside the dotted `invoiceandexpense` keys should say that `expenseentryid` is now read for this sweep. The comment at the removal branch should note that the row's id is remembered. None of the method signatures that callers might rely on change. The helper is private, and the validators and the after-transaction write-back are untouched.

The edge cases a test should cover are these. With the flag false and a zero, number-less expense row that has a link row, the link row goes and links to kept rows stay. With the flag true, every link row survives. An expense row with no primary key or a zero key is removed as before but adds nothing to the set, so link rows with an unset `expenseentryid` survive. When pruned rows sit under two different itineraries, both of their link rows go. When a bill has no pruned rows, its `invoiceandexpense` collection is left exactly as it was. A test for the tax path would check that submit still calls the tax check after the sweep, and that non-submit operations still skip it.

A caller sees only one difference: the saved bill no longer keeps link rows that point at expense rows removed in the same operation. Row numbering, clearing-row filtering, the payee-row zeroing, `notpayamount`, the clearing snapshots and the requisition write-back all behave as before.

@@ -3,7 +3,8 @@
  * registers the submit validators. Before the transaction, it recalculates trip totals for each
  * bill and drops loan-clearing rows with no amount, keeping requisition rows when the config asks
  * for it. It also zeroes unpaid amounts on payee rows with no receive amount, removes empty
- * expense rows and renumbers the rest, and checks tax on submit. It then sets notpayamount and
+ * expense rows together with the invoice link rows that point at them, renumbers the remaining
+ * expense rows, and checks tax on submit. It then sets notpayamount and
  * snapshots the clearing amounts. After the transaction, each bill is written back to its trip
  * requisition bill.
  */
@@ -11,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -162,7 +165,8 @@
 		fieldKeys.add("automapinvoice");
 
 		// Dotted keys address fields inside the invoiceandexpense entry, which links expense rows
-		// to invoice rows by entry id.
+		// to invoice rows by entry id. expenseentryid is read when empty expense rows are pruned,
+		// so that link rows pointing at a pruned row are dropped with it.
 		fieldKeys.add("invoiceandexpense");
 		fieldKeys.add("invoiceandexpense.expenseentryid");
 		fieldKeys.add("invoiceandexpense.invoiceentryid");
@@ -291,6 +295,8 @@
 			}
 
 			// 过滤无发票号且金额为空或为0的费用明细，并重排序号
+			// Ids of the expense rows removed below, gathered across all itineraries of this bill.
+			Set<String> removedExpenseIds = new HashSet<>();
 			DynamicObjectCollection tripEntrys = dynamicObject.getDynamicObjectCollection("tripentry");
 			// Expense detail rows belong to each itinerary row, so pruning and numbering restart
 			// for every itinerary.
@@ -310,6 +316,12 @@
 					if (!ErStdConfig.getBoolean("orientryamount_of_tripreimbill")
 							&& StringUtils.isBlank(entryInvoiceNo)
 							&& (null == entryAmount || entryAmount.compareTo(BigDecimal.ZERO) == 0)) {
+						// Remember the row's id so its invoice link rows can be dropped as well;
+						// a row without a key yet adds nothing.
+						Object expenseId = entry.getPkValue();
+						if (expenseId != null && !"0".equals(String.valueOf(expenseId))) {
+							removedExpenseIds.add(String.valueOf(expenseId));
+						}
 						entrysIterator.remove();
 					} else {
 						entry.set("seq", index);
@@ -318,6 +330,10 @@
 				}
 			}
 
+			// Link rows that point at a removed expense row would otherwise be saved pointing at
+			// nothing, so they are dropped before the tax check runs.
+			removeInvoiceLinksOfRemovedExpenses(dynamicObject, removedExpenseIds);
+
 			// The tax check runs only when the operation key is submit (case ignored), so other
 			// operations using this plugin skip it.
 			if (StringUtils.equalsIgnoreCase((String) operateMeta.get("key"), "submit")) {
@@ -327,6 +343,27 @@
 		}
 		// Called after the loop, so it sees the pruned clearing rows of every bill.
 		beforeSaveSubmitOperation(dataEntities);
+	}
+
+	/**
+	 * Removes the invoiceandexpense rows whose expenseentryid is one of the given ids of expense
+	 * rows pruned from this bill. Ids are compared in string form, so the check does not depend on
+	 * the numeric type of either field. Link rows of kept expense rows, and link rows without an
+	 * expenseentryid, stay. When no expense row was pruned the collection is left untouched.
+	 */
+	private void removeInvoiceLinksOfRemovedExpenses(DynamicObject bill, Set<String> removedExpenseIds) {
+		if (removedExpenseIds.isEmpty()) {
+			return;
+		}
+		DynamicObjectCollection invoiceAndExpenses = bill.getDynamicObjectCollection("invoiceandexpense");
+		Iterator<DynamicObject> linkIterator = invoiceAndExpenses.iterator();
+		while (linkIterator.hasNext()) {
+			DynamicObject link = linkIterator.next();
+			Object expenseEntryId = link.get("expenseentryid");
+			if (expenseEntryId != null && removedExpenseIds.contains(String.valueOf(expenseEntryId))) {
+				linkIterator.remove();
+			}
+		}
 	}
 
 	/**
